The milk receipt tests only ever take one farmer's receipt per run before syncing. Nothing checks what a VLCP actually does in a shift: take receipts from several farmers one after another, then sync them together once the connection returns. A receipt could overwrite the one before it in the milk file, or the slips could come out in the wrong order. A receipt could also reach the ERP twice or not at all, and no test would notice. I want a case that takes two farmers' receipts in a row on the Black Box. It should check that both are kept in the order taken, that both slips print, and that each receipt lands in the ERP exactly once.

Today the manual case takes farmer 1's receipt, saves it, reprints it and syncs. The sync check waits until `last(receipts())` no longer carries `isOffline` true. It then compares the receipt number with `last(ErpServer.records("DDL_Milkreceipt"))`. Both sides look only at the last record. The keys case saves a second receipt, but it is a rejection of farmer 3 and never goes near the sync. So no test takes two accepted receipts in one screen session. The path where the screen resets, prompts for the next farmer code and appends another record is checked only for a single record.

The weakness is that `last` cannot tell "two records, in order" from "one record that was overwritten". If the second save replaced the first, `last(receipts())` would still show a correct farmer 3 receipt. If the sync sent the newest record twice, or skipped the older one, `last` of the ERP list would still match. So the new case needs to read every record in the milk file, not just the last.

The milk file holds JSON objects written back to back, as the comment on `last` says. `last` already takes the last `{` as the start of the last record, so the file's records hold no nested objects. I rely on that same assumption to read them all. I will add a helper `all(String)` that walks from each `{` to the next `}` and collects a `JSONObject` for each into a `JSONArray`. Any parse failure is wrapped in `IllegalStateException`, the same way `last` and `device` handle it. I leave `last` alone. It works for what the other cases need, and changing it would widen this change for no gain.

I considered splitting on `}{` or feeding the text through a tokenizer. Splitting depends on exactly how the records are separated, which the comment does not promise. The index walk leans only on the "no nested objects" assumption that `last` already makes, so it fails in the same cases `last` would. That keeps the two readers consistent.

For the ERP side I will add a helper `stored(rec)` that returns every `DDL_Milkreceipt` record whose `rEC` equals the given number. With that, "exactly once" becomes `stored(rec).length() == 1`, and I do not depend on the order the app posts records in. I assume `ErpServer.records` probably returns a `JSONArray`: the javadoc of `last` calls it "a list", and the manual case hands it to `last`, which checks for `JSONArray`. Wrapping the loop in the usual try/catch keeps the helper free of checked exceptions. It is then easy to call from assertions.

Waiting for the sync needs care. The manual case waits on `last(receipts())` alone. Here I must wait until both new records have turned online. The milk file may also still hold records from earlier cases, such as the rejected one from the keys case, and whether those sync is not this case's concern. So the new helper `synced(from)` checks only the records from a given position onward. It uses `optJSONObject` and `optBoolean("isOffline", true)`, so it can run inside the `AppRun.waitFor` lambda without throwing checked exceptions. The default of true matches the manual case: a record with no flag counts as not yet synced.

The position comes from counting `all(receipts())` before the first save. The keys case uses `receipts().length()` as its "before". That count is in characters, and for the same reason the file may not start empty. Counting records instead lets me index the two new ones as `before` and `before + 1`. Their order in the array is the order they sit in the file, which is what "kept in the order taken" means.

The entry itself goes through a small helper `manual(screen, code, weight, clr, fat)`. It answers the farmer prompt, then types weight, CLR and FAT. That is the order the manual case types them, and that order produced the SNF and rate it asserts. I do not rewrite the existing cases to use it. The manual case asserts between the farmer code and the typed values, and the handheld case types FAT before CLR. Forcing both into one helper would change what they exercise.

The values come from the seed in the class comment. For farmer 1 I use weight 10.0, CLR 27.6 and FAT 4.0. The SNF is 27.6/4 + 0.36 + 4.0 × 0.21 = 6.9 + 0.36 + 0.84 = 8.1. The rate is 38.15, and the total is 10 × 38.15 + 10 × 0.5 = 386.50, the figure the manual case already checks. For farmer 3 I keep the same FAT and CLR but use weight 11.0. The SNF is again 8.1 and the rate 38.15, so the total is 11 × 38.15 + 11 × 0.5 = 419.65 + 5.5 = 425.15. Using the same chart row for farmer 3 means I do not depend on how SNF rounds for values off the table. Farmer 3 exists and takes Cow Milk by default: the keys case looks them up and is refused a second receipt "for this Milk Type" after a Cow Milk rejection.

Farmer 1 is saved with F2, as the Black Box and handheld cases do. I then wait until the name field is empty and the farmer code prompt is back, as the manual case asserts after its save. Only then do I enter farmer 3, so the second entry cannot race the reset. I do not re-select Manual. The keys case shows the Manual choice surviving a reset within the session.

After both saves, the test pins down several things. The file grows by exactly two records. The first has `farcode` 1 and the second `farcode` 3, with total 425.15 on the second. Their `rEC` values differ. On the ftdi2 printer, "Farmer Code  : 1" appears before "Farmer Code  : 3". The device files are cleared before each case, so the printer output holds only these two slips. The label with its two spaces is copied from the manual case's slip check.

Next the test leaves the screen and broadcasts the connectivity change, as the manual case does. It waits for `synced(before)`, then asserts that each receipt number is stored once, with business partners BP-FRM-1 and BP-FRM-3. Under the present cases, saving farmer 3 over farmer 1 would go unnoticed, because only the last record is read. With the new case, `all(receipts()).length()` would be `before + 1` instead of `before + 2`, and the test would fail. Likewise, if the sync posted farmer 3 twice and farmer 1 never, `stored` for farmer 1's number would return 0 and farmer 3's would return 2.

The class comment gains one sentence saying that a shift's receipts are kept in order and each reaches the ERP once. That way the description of what the suite covers stays true. Nothing else in the existing cases changes, and no check is loosened.

@@ -51,7 +51,8 @@
  * SNF and weight typed or read from the devices chosen in Device Settings, the rate from the
  * ratechart table, the slip printed, the receipt kept in the milk file and synced to the ERP.
  * Seed: farmer 1 Ravi Kumar, Cow Milk by default; rate 4.0/8.1 = 38.15 and 4.2/8.2 = 39.6; an
- * incentive of 0.5 per litre; SNF = CLR/4 + 0.36 + FAT x 0.21.
+ * incentive of 0.5 per litre; SNF = CLR/4 + 0.36 + FAT x 0.21. The receipts of a shift are kept in
+ * the order taken and each reaches the ERP once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MilkReceiptTest extends WithErpServer {
@@ -124,6 +125,47 @@
         assertEquals(saved.getString("rEC"), stored.getString("rEC"));
         assertEquals("BP-FRM-1", stored.getString("businessPartner"));
         assertTrue(stored.getString("transactiondate").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    /** Two farmers one after the other: both kept in the milk file in order, both printed, each synced once. */
+    @Test
+    public void receiptsOfTheShiftAreKeptInOrderAndEachSyncedOnce() throws Exception {
+        home = AppRun.login("vlcp1", "vlcp123");
+        MilkdataFragment screen = open(0, 0);
+        select(screen, R.id.transaction, 1);
+        int before = all(receipts()).length();
+
+        manual(screen, "1", "10.0", "27.6", "4.0");
+        assertEquals("386.50", text(screen, R.id.tvTotalamount));
+        key(KeyEvent.KEYCODE_F2);
+        AppRun.waitFor("the next farmer code prompt", () -> text(screen, R.id.mlkd_fname_id).isEmpty() && shown(R.id.farmerCode) != null);
+        manual(screen, "3", "11.0", "27.6", "4.0");
+        assertEquals("8.1", text(screen, R.id.tvSNFval));
+        assertEquals("425.15", text(screen, R.id.tvTotalamount));
+        key(KeyEvent.KEYCODE_F2);
+
+        JSONArray taken = all(receipts());
+        assertEquals(before + 2, taken.length());
+        JSONObject first = taken.getJSONObject(before);
+        JSONObject second = taken.getJSONObject(before + 1);
+        assertEquals(1, first.getInt("farcode"));
+        assertEquals(3, second.getInt("farcode"));
+        assertEquals(425.15, second.getDouble("totamount"), 0.001);
+        assertFalse(first.getString("rEC").equals(second.getString("rEC")));
+        String slips = device("ftdi2");
+        assertTrue(slips, slips.contains("Farmer Code  : 1") && slips.contains("Farmer Code  : 3")
+                && slips.indexOf("Farmer Code  : 1") < slips.indexOf("Farmer Code  : 3"));
+
+        home.onBackPressed();
+        AppRun.waitFor("the screen to close", () -> !(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MilkdataFragment));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.waitFor("both receipts synced", () -> synced(before));
+        JSONArray firstStored = stored(first.getString("rEC"));
+        JSONArray secondStored = stored(second.getString("rEC"));
+        assertEquals(1, firstStored.length());
+        assertEquals(1, secondStored.length());
+        assertEquals("BP-FRM-1", firstStored.getJSONObject(0).getString("businessPartner"));
+        assertEquals("BP-FRM-3", secondStored.getJSONObject(0).getString("businessPartner"));
     }
 
     @Test
@@ -251,6 +293,14 @@
         key(KeyEvent.KEYCODE_F2);
     }
 
+    /** A farmer's code, then weight, CLR and FAT typed by hand, the screen being in Manual. */
+    private static void manual(MilkdataFragment screen, String code, String weight, String clr, String fat) {
+        farmer(code);
+        type(screen, R.id.tvWeightVal, weight);
+        type(screen, R.id.tvCLRval, clr);
+        type(screen, R.id.tvFATval, fat);
+    }
+
     private void deviceSettings(int infrastructure, int printer) {
         shadowOf(home).clickMenuItem(R.id.action_device_settings);
         shadowOf(Looper.getMainLooper()).idle();
@@ -319,6 +369,30 @@
 
     private static String receipts() {
         return new SaveDataInExternalStorage().readFromFile(MilkdataFragment.class.getName() + "_" + new Constants().VLCC + ".txt");
+    }
+
+    /** Every record of the milk file, in the order written (records written back to back). */
+    private static JSONArray all(String text) {
+        try {
+            JSONArray records = new JSONArray();
+            for (int start = text.indexOf("{"); start >= 0; start = text.indexOf("{", start + 1)) {
+                records.put(new JSONObject(text.substring(start, text.indexOf("}", start) + 1)));
+            }
+            return records;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether every record of the milk file from the given position on has reached the ERP. */
+    private static boolean synced(int from) {
+        JSONArray records = all(receipts());
+        for (int i = from; i < records.length(); i++) {
+            if (records.optJSONObject(i).optBoolean("isOffline", true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The last record of the milk file (records written back to back) or of a list. */
@@ -334,6 +408,22 @@
         }
     }
 
+    /** The ERP's milk receipts that carry the given receipt number. */
+    private static JSONArray stored(String rec) {
+        try {
+            JSONArray records = ErpServer.records("DDL_Milkreceipt");
+            JSONArray found = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                if (rec.equals(records.getJSONObject(i).optString("rEC"))) {
+                    found.put(records.getJSONObject(i));
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A Cow Milk receipt of farmer 3 on a day before today, as the ERP keeps it. */
     private static JSONObject earlier(int days, double fat, double snf, double weight) throws Exception {
         Calendar day = Calendar.getInstance();
